The calls that go to a caller-supplied address describe their arguments wrongly. callDynamicUrl, callDynamicUrlRaw, callDynamicUrlSimple, getDynamicInfo and getProgramInfo announce a token followed by a shareId, yet working callers pass the address first and the login token second. Both are plain strings, so anyone who trusts the signature builds a request that compiles and then fails at run time. The signatures and comments should state what each position really holds, and warn that the order differs from the other token calls. Existing calls must keep compiling and sending exactly what they send today.

Five methods here share one shape: two strings and a BaseRequest. All five name the strings token and shareId and forward them in that order to the ApiService method of the same name. The comment on getDynamicInfo repeats the claim, saying that the token, shareId and BaseRequest shape is common to the whole group and that only the method reached and the payload type differ.

The real callers disagree with those names. IncomeNoticeActivity calls callDynamicUrl with a path, then a token, then the request, and LikeActivity calls callDynamicUrlRaw with a url, then a login token, then the request. So the first position carries the address and the second carries the token. That also fits the method names, which speak of a dynamic URL although no parameter in the signature mentions one.

Nothing goes wrong for those callers, because Java binds arguments by position and each wrapper hands them on in the order received. The fault is in what the wrapper tells the next person. A signature is the first thing an editor displays, and here it gives the wrong meaning for both strings. Since both have type String, the compiler has no way to object when someone follows it.

Take a concrete case. With path "demo/list" and token "abc", callDynamicUrl("demo/list", "abc", request) forwards "demo/list" first and "abc" second, and that is the arrangement the working screens rely on. A developer who believes the present names and holds a share id "42" writes callDynamicUrl("abc", "42", request) instead. Then "abc" lands where the address belongs and "42" lands where the token belongs, so the request most likely fails on an address that does not exist.

Under the corrected names the first call still forwards "demo/list" and then "abc", with no difference in what reaches ApiService. The second call also forwards exactly what it is given, since I add no check that would reject it. What changes is that the signature now asks for url and then token, so the developer has no reason to write it that way, and the parameter comments say outright that the address comes first.

I considered moving the token to the front, so that the group matches the other token calls. That looks tidier, but it is the worst option here: every existing caller would still compile, because swapping two strings leaves the types the same, and each would silently send its values to the wrong places. Keeping the positions and correcting the words is the only choice that leaves today's calls alone.

Another route is a dedicated type for the address, which would let the compiler catch a swap. It would force every caller to change or require parallel overloads beside the old methods, which is a lot of surface for wrappers that only pass values on. Guessing at run time which string looks like an address is worse still, as it puts a heuristic in five wrappers that otherwise forward their arguments untouched.

I include getDynamicInfo, getProgramInfo and callDynamicUrlSimple as well as the two methods whose callers settle the matter. The existing comments say the argument shape is the same across the group, and getProgramInfo is described as taking the same arguments as getDynamicInfo. Correcting only two would leave the family contradicting itself. The parameter annotations on the matching ApiService methods should still be checked for those three, since they are what finally decides the meaning of each position.

The name shareId disappears from these signatures altogether. None of the five has a separate slot for such an id once the address and the token are accounted for. If an endpoint needs one, it probably travels inside the address or the request object, and that is the caller's business. I avoid promising anything about it in the comments, because a fresh guess would repeat the mistake I am correcting.

The comments need as much care as the names. The one on getDynamicInfo has to state the new order and explain why a swap goes unnoticed. The other four get short descriptions of their own, because a reader usually arrives at one method without having read its neighbours. I also add a sentence to the overview at the top of the file, saying that token methods take the token first except for the five that take a url. That exception is the actual trap, so it belongs where someone learns the conventions of the class.

Compatibility is simple to argue. Parameter names are not part of a Java method's signature for its callers, so existing calls compile unchanged, and the return types and forwarding order stay as they are. I keep the name url for the first string even though one screen calls its variable path, because the methods themselves are named after a URL. I do not state whether a relative path and a full address are both accepted, as that depends on how ApiService declares the parameter.

A test should pin the positions rather than the names, because the positions are what running code depends on. With a recording ApiService in place of the real one, each of the five methods should be called with "demo/list", "abc" and a particular request object, and the recorder should see "demo/list" first, "abc" second and the same object third. Distinct values matter there, since two equal strings would hide a swap. That check passes on the present code too, which is right: it guards against anyone later reordering the arguments for the sake of symmetry. The wording itself can only be confirmed by review, by comparing it with the ApiService declarations.

@@ -5,6 +5,9 @@
  * time. publishProgram and uploadFile instead create DynamicsApi and UploadService proxies the
  * same way. Methods that take a token return a ResponseWrapper with a typed payload; tokenless
  * ones return ResponseList<Object>, except uploadFile, which returns the raw Retrofit Response.
+ * The token is the first argument wherever there is one, except in the five calls that also take a
+ * url (getDynamicInfo, getProgramInfo and the callDynamicUrl variants): there the url comes first
+ * and the token second.
  * Since nothing is stored between calls, no method needs another to run first.
  */
 package app.dynamic.viewmodel;
@@ -87,22 +90,40 @@
     return getApiService().selectAuthMsg(token);
   }
   /**
-   * Shares the token, shareId and BaseRequest argument shape with callDynamicUrl,
+   * Shares the url, token and BaseRequest argument order with callDynamicUrl,
    * callDynamicUrlSimple, callDynamicUrlRaw and getProgramInfo. Only the ApiService method reached
-   * and the declared payload type differ; here the payload is MyDynamicInfo.
-   */
-  public LiveData<ResponseWrapper<MyDynamicInfo>> getDynamicInfo(String token, String shareId, BaseRequest baseRequest){
-    return  getApiService().getDynamicInfo(token,shareId,baseRequest);
-  }
-  public LiveData<ResponseWrapper<Object>> callDynamicUrlRaw(String token, String shareId, BaseRequest baseRequest){
-    return getApiService().callDynamicUrlRaw(token,shareId,baseRequest);
-  }
-  /**
-   * Takes the same arguments as getDynamicInfo, but its payload is declared as MyProgramInfo, so
-   * callers of the two methods expect different result types.
-   */
-  public LiveData<ResponseWrapper<MyProgramInfo>> getProgramInfo(String token, String shareId, BaseRequest baseRequest){
-    return getApiService().getProgramInfo(token,shareId,baseRequest);
+   * and the declared payload type differ; here the payload is MyDynamicInfo. The url and the token
+   * are both Strings, so the compiler does not notice when they are swapped.
+   *
+   * @param url address of the endpoint to call; it comes before the token
+   * @param token login token, second here although the other token calls take it first
+   * @param baseRequest request data, passed on unchanged
+   */
+  public LiveData<ResponseWrapper<MyDynamicInfo>> getDynamicInfo(String url, String token, BaseRequest baseRequest){
+    return  getApiService().getDynamicInfo(url,token,baseRequest);
+  }
+  /**
+   * Calls the endpoint whose address the caller supplies. Takes the same arguments as
+   * callDynamicUrl, in the same order, and declares the same untyped payload, but goes through a
+   * different ApiService method.
+   *
+   * @param url address of the endpoint to call; it comes before the token
+   * @param token login token, second here although the other token calls take it first
+   * @param baseRequest request data, passed on unchanged
+   */
+  public LiveData<ResponseWrapper<Object>> callDynamicUrlRaw(String url, String token, BaseRequest baseRequest){
+    return getApiService().callDynamicUrlRaw(url,token,baseRequest);
+  }
+  /**
+   * Takes the same arguments as getDynamicInfo, in the same order, but its payload is declared as
+   * MyProgramInfo, so callers of the two methods expect different result types.
+   *
+   * @param url address of the endpoint to call; it comes before the token
+   * @param token login token, second here although the other token calls take it first
+   * @param baseRequest request data, passed on unchanged
+   */
+  public LiveData<ResponseWrapper<MyProgramInfo>> getProgramInfo(String url, String token, BaseRequest baseRequest){
+    return getApiService().getProgramInfo(url,token,baseRequest);
   }
   /**
    * Publishes a date program through aqs/uapi/radio/radio/add.
@@ -172,8 +193,17 @@
   public LiveData<ResponseWrapper<Object>> logoutAqs(String token, LogoutParams logoutParams){
     return getApiService().logoutAqs(token,logoutParams);
   }
-  public LiveData<ResponseWrapper<Object>> callDynamicUrlSimple(String token,String shareId,BaseRequest baseRequest){
-    return getApiService().callDynamicUrlSimple(token,shareId,baseRequest);
+  /**
+   * Calls the endpoint whose address the caller supplies. Takes the same arguments as
+   * callDynamicUrl, in the same order, and declares the same untyped payload, but goes through a
+   * different ApiService method.
+   *
+   * @param url address of the endpoint to call; it comes before the token
+   * @param token login token, second here although the other token calls take it first
+   * @param baseRequest request data, passed on unchanged
+   */
+  public LiveData<ResponseWrapper<Object>> callDynamicUrlSimple(String url,String token,BaseRequest baseRequest){
+    return getApiService().callDynamicUrlSimple(url,token,baseRequest);
   }
 
   /**
@@ -241,8 +271,17 @@
     return getApiService().getAlbumVideoPage(pageInfo);
   }
 
-  public LiveData<ResponseWrapper<Object>> callDynamicUrl(String token,String shareId,BaseRequest baseRequest){
-    return getApiService().callDynamicUrl(token,shareId,baseRequest);
+  /**
+   * Calls the endpoint whose address the caller supplies and declares the payload as Object, so
+   * callers convert it themselves. The url and the token are both Strings, so the compiler does
+   * not notice when they are swapped.
+   *
+   * @param url address of the endpoint to call; it comes before the token
+   * @param token login token, second here although the other token calls take it first
+   * @param baseRequest request data, passed on unchanged
+   */
+  public LiveData<ResponseWrapper<Object>> callDynamicUrl(String url,String token,BaseRequest baseRequest){
+    return getApiService().callDynamicUrl(url,token,baseRequest);
   }
   /**
    * Sends the whole list as one request body; an empty list is passed on as is, with no check
